The interval chosen on the measurement history screen does not survive a recreation of the screen. After a rotation, or when the app comes back from the background after its process was killed, the menu label and both history lists fall back to the default interval, although the user picked another one. After such a recreation, the menu may also stop changing what is shown. The choice should survive recreation. The lists that are actually on screen should follow the interval, both straight after a restore and on every later change.

Today the fragment keeps the selected interval in a plain field initialised with HistoryInterval.getDefault(). Only onOptionsItemSelected changes it, by calling interval.getNext(). Nothing writes that field to a Bundle, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super. When the activity is recreated, after a rotation or after process death, the system builds a fresh HistoryFragment and the field starts again at the default. onPrepareOptionsMenu then labels the selector from that default. The pages are handed the default through pressure.setInterval(interval) and weight.setInterval(interval).

The second weakness concerns which pages receive the interval. Each run of onViewCreated clears the fragments list and fills it with two brand new list fragments. The pager adapter is built on getChildFragmentManager(), and that manager restores its own child fragments after a recreation. A FragmentAdapter is probably a FragmentPagerAdapter underneath. Such an adapter looks up fragments it already knows by tag, so after a restore the pages on screen are probably the restored instances, not the two just created. The loop in onOptionsItemSelected walks only the fragments list. It would then set the interval on, and call notifyContent on, two fragments that were never attached, while the visible lists keep whatever they had. This still has to be checked against FragmentAdapter, but a fix that reaches every page in the child manager is correct whether or not the adapter reuses fragments.

So the feature has two parts that serve one goal: the screen keeps the user's viewing interval. The first part is persistence. I add an onSaveInstanceState override that puts the interval into the bundle under a private key, and onViewCreated reads it back before anything uses the field. HistoryInterval is switched over with enum constants like Monthly and Weekly, so it is an enum and therefore Serializable. putSerializable and getSerializable are enough, the same calls newInstance and onViewCreated already use for the MeasureType argument. On reading, I check the value with instanceof HistoryInterval, so a missing or unexpected entry leaves the default in place rather than throwing a ClassCastException.

I considered a shared preference instead, so that the choice would survive even a fresh launch. That would introduce a stored setting other parts of the app might come to depend on. It would also change what a user sees on first opening the screen, which nobody asked for. Saved instance state matches the existing intent of the field, which is to belong to this screen instance, and extends it across recreation only.

The second part is delivery. I replace the inline loop with a helper that collects the pages to update. It takes every IViewInterval found in getChildFragmentManager().getFragments(), then every IViewInterval in the fragments list that is not already collected. Fragment.equals is identity, so contains removes duplicates correctly when the adapter does use the new instances. The child manager query is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. The list is still consulted because, at the moment the adapter is set, the freshly created pages may not yet be registered with the manager.

A second helper applies the interval. It calls setInterval on every collected page, but calls notifyContent only on pages that are added and already have a view. A stale instance that was never attached has no view and is skipped. A page whose view does not exist yet will read the interval when it builds its list. The existing code relies on exactly that when it calls setInterval on the new pages before attaching them. In the normal case both pages of this two-page pager have views when the menu is used, so both are reloaded just as today. The only difference is that a page without a view is no longer asked to reload content it has not built.

onViewCreated calls this helper right after the adapter is set. For the two new pages it only repeats the setInterval they already received. For pages the child manager restored with their own default interval, it hands them the restored value. If such a page already has a view, it is reloaded. I keep the explicit pressure.setInterval and weight.setInterval calls: they are harmless, and they make clear that new pages are configured before attachment.

onOptionsItemSelected keeps its shape. Both menu ids still advance the interval, push it to the pages and invalidate the options menu so that onPrepareOptionsMenu relabels the selector. Only the loop body moves into the helper. onPrepareOptionsMenu itself stays untouched. Because the field is now restored before the menu is prepared, the label follows the saved choice without extra work.

An example shows the difference. Say the user opens the screen, cycles once and ends on Monthly, then rotates the device. Under the present code, the new fragment's interval is HistoryInterval.getDefault(). The selector shows the name of that default, or an empty title if the default is neither Monthly nor Weekly. The lists are built for the default. Under the new code, the bundle carries Monthly, onViewCreated restores it before the pages are configured, and the selector shows the monthly name. Both lists, restored or new, are set to Monthly.

The same rotation followed by one more tap shows the delivery fix. Today the tap advances the interval and notifies the two fragments created in the last onViewCreated. If the adapter probably kept showing the restored ones, the visible lists do not change while the label does. With the helper, the restored pages are found in the child manager and reloaded. The two unattached instances only receive setInterval.

Some cases stay unchanged. When the fragment's view is destroyed and recreated while the instance survives, for example on the back stack, savedInstanceState is null and the field still holds the user's choice, as it does today. newInstance, the "data_key" argument and the page selection for MeasureType.SCALE stay as they are, so the caller that builds the fragment with HistoryFragment.newInstance(type) gets the same fragment and the same starting page. The new state key lives only in the fragment's own saved state and is read only here, so no stored format elsewhere is affected.

Several comments would become false and need mending. The file header describes onViewCreated and should mention the restored interval and the restored pages. The field comment says the interval is kept only in this instance. The comment on fragments.clear() refers to an interval loop in onOptionsItemSelected that no longer exists in that form; it should now point at the collection helper.

A test should pin down four things. First, recreating the fragment with a saved bundle restores a non-default interval and the selector title matches it. Second, a bundle without the key leaves HistoryInterval.getDefault(). Third, after a recreation that restores child fragments, selecting the menu item calls setInterval and notifyContent on the attached pages, and only setInterval on the unattached new instances. Fourth, no page is notified twice when the child manager and the list hold the same instances.

@@ -1,10 +1,13 @@
 /*
  * Builds the measurement history screen as a two-page pager, with blood pressure first and weight
- * second, and keeps one viewing interval shared by both pages. onViewCreated creates the child
- * list fragments, gives each the current interval, attaches them to the pager and, when the host
- * is MeasurementsHistoryActivity, binds that activity's tabs to it. Picking the interval menu item
- * advances the interval, pushes it into every page that implements IViewInterval, and asks the
- * activity to rebuild the menu so that onPrepareOptionsMenu can relabel the item.
+ * second, and keeps one viewing interval shared by both pages. onViewCreated brings back the
+ * interval saved before the fragment was recreated, creates the child list fragments, gives each
+ * the current interval, attaches them to the pager and, when the host is
+ * MeasurementsHistoryActivity, binds that activity's tabs to it. Pages that the child fragment
+ * manager restored by itself receive the same interval. Picking the interval menu item advances
+ * the interval, pushes it into every page that implements IViewInterval, and asks the activity to
+ * rebuild the menu so that onPrepareOptionsMenu can relabel the item. The interval is written to
+ * the saved state so that it survives rotation and process recreation.
  */
 package es.fenravel.ui.measurement.history;
 
@@ -41,6 +44,11 @@
     public static final String TAG = "HistoryFragment";
 
     /**
+     * Saved state key for the selected interval.
+     */
+    private static final String STATE_INTERVAL = "history_interval";
+
+    /**
      * The type is stored under "data_key" and is read back in onViewCreated only to choose the
      * starting page.
      */
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Kept only in this fragment instance; it starts at the default and changes only through
-     * cycling in onOptionsItemSelected.
+     * Starts at the default and changes through cycling in onOptionsItemSelected. It is written
+     * to the saved state in onSaveInstanceState and read back in onViewCreated, so a recreated
+     * fragment keeps the interval the user picked.
      */
     private HistoryInterval interval = HistoryInterval.getDefault();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -63,12 +72,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the interval picked before the fragment was recreated, so the pages and the
+        // menu title do not fall back to the default.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_INTERVAL);
+            if (saved instanceof HistoryInterval) {
+                interval = (HistoryInterval) saved;
+            }
+        }
 
         setHasOptionsMenu(true);
 
         // Cleared first because onViewCreated runs again whenever the view is recreated. Without
-        // this, the list would grow with stale pages that the interval loop in
-        // onOptionsItemSelected would still notify.
+        // this, the list would grow with stale pages that collectIntervalPages would still hand
+        // to every interval update.
         fragments.clear();
 
         WeightHistoryListFragment weight = WeightHistoryListFragment.newInstance();
@@ -87,6 +104,10 @@
         ViewPager viewPager = getViewPager();
         viewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(),
                 fragments, tabTitle));
+
+        // After a recreation the adapter probably shows the pages the child fragment manager
+        // restored instead of the ones created above, so those get the interval as well.
+        applyInterval();
 
         // Tabs are bound only when the host is MeasurementsHistoryActivity; in any other host the
         // pager has no tab headers.
@@ -106,6 +127,13 @@
                 viewPager.setCurrentItem(1);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is recreated.
+        outState.putSerializable(STATE_INTERVAL, interval);
     }
 
     @Override
@@ -141,13 +169,7 @@
             case R.id.view_selector:
                 interval = interval.getNext();
                 //Notify all fragment
-                for(Fragment fragment : fragments){
-                    if(fragment instanceof IViewInterval){
-                        IViewInterval v = (IViewInterval)fragment;
-                        v.setInterval(interval);
-                        v.notifyContent();
-                    }
-                }
+                applyInterval();
 
                 Activity activity = getActivity();
                 if(activity != null){
@@ -160,4 +182,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pushes the current interval into every page and reloads the pages whose view already
+     * exists. A page without a view reads the interval when it builds its list.
+     */
+    private void applyInterval() {
+        for (Fragment fragment : collectIntervalPages()) {
+            IViewInterval page = (IViewInterval) fragment;
+            page.setInterval(interval);
+            if (fragment.isAdded() && fragment.getView() != null) {
+                page.notifyContent();
+            }
+        }
+    }
+
+    /**
+     * Collects the pages that follow the interval: the ones the child fragment manager holds,
+     * including pages it restored on its own, and the ones handed to the adapter. Each page
+     * appears once.
+     */
+    private List<Fragment> collectIntervalPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof IViewInterval && !pages.contains(fragment)) {
+                    pages.add(fragment);
+                }
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof IViewInterval && !pages.contains(fragment)) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
 }
